The screen that shows a web page has a back-button gap. The in-page browser keeps each link the user follows, but pressing back closes the whole screen instead of returning to the previous page. The interstitial ad that starts loading when the page opens is also never shown, so loading it is wasted. Back should step through the page history first. When there is no history left, back should show the loaded ad once and close the screen after the user dismisses it. If no ad is ready, back should close the screen immediately.

Today `onCreate` builds a full-screen WebView in code and installs a plain `WebViewClient`, so links the user taps load inside the same view. It then loads the page given in the Intent. Alongside that it starts `InterstitialAd.load`, whose callback stores the ad in `interstitial` on success or leaves it null on failure. The only place that uses the stored ad is `displayInterstitial`. That method is private and nothing in this class calls it, so a successfully loaded ad never appears.

The activity does nothing special with the back key either. It gets the platform default, which finishes the activity. A user who opens the page, follows two links and presses back is dropped out of the whole screen. They expect to return to the page they came from, since the WebView already keeps that history. Both gaps meet at the same moment: the user leaving. So I want a single back handler that covers both.

For the handler I use `getOnBackPressedDispatcher().addCallback(this, ...)` with an `OnBackPressedCallback` that is always enabled. Overriding `onBackPressed` would be shorter, but it is deprecated on recent platform versions and does not cover predictive back gestures. `AppCompatActivity` already provides the dispatcher through its base class, so the only new import is `androidx.activity.OnBackPressedCallback`. The handler first asks `mWebView.canGoBack()` and calls `goBack()` if it is true. Only when there is no history does it try the ad. If the ad cannot be shown, the handler calls `finish()` itself. It has to, because an enabled callback swallows the default behaviour.

`displayInterstitial` needs to tell the handler whether it actually showed something, so it becomes `private boolean`. Keeping it private means nothing outside the class is affected. It also clears the field before calling `show`, so the ad is shown at most once. That matters because the WebView's own history can be navigated again after the ad is dismissed if the activity somehow stays around. A second back press must then finish the screen rather than try to reuse an ad that has already been spent. The old null check stays in spirit: while the ad is still loading, or after `onAdFailedToLoad` set the field to null, the method returns false.

Showing the ad and then immediately calling `finish()` would tear the activity down underneath a full-screen ad the user has not looked at yet. Instead, closing is deferred to the ad itself. In `onAdLoaded` I attach a `FullScreenContentCallback` to the loaded ad. `onAdDismissedFullScreenContent` calls `finish()`. `onAdFailedToShowFullScreenContent` logs the `AdError` message with the same "LocationDisplayMap" tag the class already uses, then also finishes, so a failed show never leaves the user stuck on the page after pressing back. This requires imports for `FullScreenContentCallback` and `AdError` from the ads library that is already in use.

Some edge cases are worth walking through. If the user presses back before the ad has loaded, `interstitial` is still null, `displayInterstitial` returns false and the screen finishes at once. The load callback may still fire afterwards and store an ad on a finishing activity. That is harmless, because nothing will show it. If the page is the first and only entry, `canGoBack()` is false on the first press, so the ad path runs immediately. Opening the screen and not navigating behaves like today, apart from the ad.

Two concrete examples. Suppose the user opens the page, taps one link, and the ad has loaded. Today the first back press finishes the activity and the ad is never seen. With the new handler, the first press returns the WebView to the original page and the screen stays open. The second press finds no history, shows the ad and clears `interstitial`, and the screen closes when the ad is dismissed. In the second example the ad failed to load, so `interstitial` is null, and the user has not navigated. Today back finishes; afterwards back still finishes, because `displayInterstitial` returns false.

The class comment at the top needs one more sentence describing the back behaviour. The javadoc on `displayInterstitial` no longer tells the whole story once it returns a value and consumes the ad, so I rewrite it to state when it returns true or false. The existing Robolectric setup builds the activity with `setup()`, and none of that path changes: the callback is registered at the end of `onCreate`, after `loadUrl`.

A test should pin down the no-ad case. After building the activity, call `getOnBackPressedDispatcher().onBackPressed()` and assert `isFinishing()` is true, since no ad loads in the test environment. A second case can load two pages into the WebView and check that one back press leaves the activity running. That case probably depends on how Robolectric's WebView shadow reports history, which still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a web page filling the screen, taking its address, title and ad unit ID from Intent
  * extras, and starts loading an interstitial ad while the page loads. A loaded ad is kept in
  * interstitial, which displayInterstitial checks before showing; a failed load leaves it null.
+ * Back steps through the page history first; once there is none left, the loaded ad is shown
+ * and the screen closes when it is dismissed, or closes straight away if no ad is ready.
  */
 package aobo.comm;
 
@@ -12,9 +14,12 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,6 +64,20 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         WebDisplayActivity.this.interstitial = interstitialAd;
+                        // The screen closes only after the ad is gone, so the ad is not torn down
+                        // while the user is still looking at it.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finish();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i("LocationDisplayMap", adError.getMessage());
+                                finish();
+                            }
+                        });
                         Log.i("LocationDisplayMap", "onAdLoaded");
                     }
 
@@ -71,14 +90,33 @@
                 });
 
         mWebView.loadUrl(targetURL);
+
+        // Back walks the page history before leaving, and gives the interstitial its one chance
+        // to show on the way out.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else if (!displayInterstitial()) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
-     * Does nothing while the ad is still loading or after it failed to load.
+     * Shows the loaded ad once and returns true; the ad's callback then closes the screen.
+     * Returns false, doing nothing, while the ad is still loading, after it failed to load or
+     * once it has already been shown.
      */
-    private void displayInterstitial() {
-        if (interstitial != null) {
-            interstitial.show(this);
+    private boolean displayInterstitial() {
+        if (interstitial == null) {
+            return false;
         }
+        InterstitialAd ad = interstitial;
+        interstitial = null;
+        ad.show(this);
+        return true;
     }
 }
